The city helper resolves names to codes for provinces and cities but stops at the third level: there is no way to turn a district name into its code. It also cannot go the other way. Given a saved province, city or district code, a caller cannot get its name or its parent codes without walking every array itself. That makes it awkward to restore a saved three-level selection. The helper should resolve district names within a city and map any code back to its name. A stored district code should also lead back to its whole province–city–district chain.

Today the constructor reads the asset and hands the text to BeginJsonCitisData. That method fills mProvinceDatas and two maps keyed by code: mCitiesDataMap from a province code to its City array, and mDistrictDataMap from a city code to its District array. On top of that sit getProCode and getCityCode, which scan for an exact name and return the first match's code. The three getters getProInfo, getCityInfo and getDisInfo hand back the stored arrays.

The class comment calls this a two- and three-level linkage, but only the first two levels have a name lookup. A caller holding a district name and its city code has nothing to call. It would have to fetch the District array with getDisInfo and inspect each element itself.

The reverse direction is missing entirely. Suppose a screen saves the selected district code and later wants to restore the selection. It needs the district's name, its city code and its province code. The parse keeps none of that as an index. Finding the parent of a district means looping over every province in mProvinceDatas, every City array in mCitiesDataMap and every District array in mDistrictDataMap. That is clumsy and belongs in this class, since it already owns the parsed hierarchy.

All of this information passes through BeginJsonCitisData exactly once. At the point where each Province, City and District is created, the parse knows its code, its name and the code of its parent. The parent is pro.getCode() for a city and city.getCode() for a district. So the natural fix is to record it there. I add plain HashMaps from province, city and district code to name, and from city code to province code and district code to city code. I also add a per-city map from district name to district code, stored in its own map keyed by city code, next to the existing mDistrictDataMap.

I considered scanning the existing arrays again at lookup time, as getProCode and getCityCode do. For the reverse lookups that is a search across the whole tree for every call. For the district-name lookup it would need name and code accessors on District that this class has never used; it only ever calls the District constructor. Building the indexes during the parse avoids relying on anything new from the model classes. It also keeps each lookup a single map access. I leave getProCode and getCityCode as they are: their first-match scans and their current behaviour for unknown input stay, and callers may depend on that.

To feed the indexes at the district level, the district loop needs the code and name as locals rather than inline in the constructor call. I read districtObject.getString("code") first and then getString("name"), the same order the constructor arguments were evaluated in. A district missing either field therefore still raises the same JSONException at the same point. The catch then still ends the parse as before.

The per-city name index keeps the first district with a given name, checking containsKey before put. That matches the first-match rule that getProCode and getCityCode follow, so the three name lookups agree on duplicates. The code-to-name and parent maps are keyed by code, so a duplicated code simply overwrites earlier entries, just as mDistrictDataMap.put already overwrites an earlier array for a repeated city code.

The new public surface is getDisCode(cityCode, disName), getProName, getCityName and getDisName, getProCodeOfCity, getCityCodeOfDis, and getAreaCodes(disCode). getAreaCodes returns the province, city and district codes in that order, and null when the district code is unknown. getDisCode returns null when the city has no districts entry or the name is absent. That mirrors how getCityInfo and getDisInfo return null for a missing key.

I deliberately do not add a guard to getCityCode for an unknown province code. That is an existing behaviour, not part of this feature, and changing it would be a separate decision.

Take an example input: one province with code "110000" and name "北京", one city "110100" named "北京市", and one district "110101" named "东城区". Today getCityCode("110000", "北京市") gives "110100". Nothing can turn "东城区" under "110100" into a code. Nothing can turn "110101" back into anything without a full walk. With the indexes in place, getDisCode("110100", "东城区") gives "110101". getDisName("110101") gives "东城区" and getCityCodeOfDis("110101") gives "110100". getAreaCodes("110101") gives the array of "110000", "110100" and "110101". getAreaCodes("999999") and getDisCode("110100", "西城区") both give null.

The partial-parse cases need a look because of where the puts happen. A province without a cities array hits continue before mCitiesDataMap is filled. With the new line it still gets a mProNameMap entry, since that put sits right after mProvinceDatas[i] is assigned. That is consistent: the province is in the array, so its name should resolve. Likewise a city without a districts array gets its name and parent entries but no entry in the district name index. getDisCode then returns null for it, as getDisInfo does.

If a JSONException fires halfway through a district loop, the name and parent entries for the districts already read are kept. Neither mDistrictDataMap nor the district name index gets that city's entry, because both puts sit after the loop. So in that broken-data case getDisName may know a district that getDisInfo does not list. I accept that: the parse already stops and keeps whatever it has, and the comment there says so.

The class header comment describes exactly what the parse fills and how lookups work. It would become false, so I rewrite it to mention the new indexes and that district names resolve through a per-city index rather than a scan. The existing inline comments remain true. The new map puts are added next to them and do not change what they describe. No new import is needed: Map and HashMap are already imported, and nothing else from outside is called.

A test should load a small geo.json fixture with two provinces, a city sharing a name across provinces, and a city with two districts of the same name. It should check that getDisCode returns the first of the duplicates and that getAreaCodes round-trips every district code. It should check that getProName, getCityName and getDisName return the parsed names. It should also pin down that a province without cities still resolves by name while getCityInfo returns null for it, and that unknown codes give null everywhere.

@@ -1,9 +1,11 @@
 /*
  * Loads a province, city and district hierarchy from the bundled geo.json asset once, in the
- * constructor, and serves lookups from it. Parsing fills a province array plus two maps keyed by
- * code: province code to its cities, and city code to its districts. Name-to-code lookups scan
- * these structures linearly, and the getters return the stored arrays directly. If the asset can't
- * be read, the parse step is skipped and nothing is loaded.
+ * constructor, and serves lookups from it. Parsing fills a province array, two maps keyed by
+ * code (province code to its cities, and city code to its districts), maps from every province,
+ * city and district code to its name and parent code, and a per-city index from district name to
+ * code. Province and city name-to-code lookups scan the stored arrays linearly, district names go
+ * through the per-city index, and the getters return the stored arrays directly. If the asset
+ * can't be read, the parse step is skipped and nothing is loaded.
  */
 package fenterio.cybercafe.function;
 
@@ -61,6 +63,36 @@
      * 当前市的所有区县
      */
     private District[] mDistrictDatas;
+
+    /**
+     * key - 省编码, value - 省名字
+     */
+    private Map<String, String> mProNameMap = new HashMap<>();
+
+    /**
+     * key - 市编码, value - 市名字
+     */
+    private Map<String, String> mCityNameMap = new HashMap<>();
+
+    /**
+     * key - 区县编码, value - 区县名字
+     */
+    private Map<String, String> mDistrictNameMap = new HashMap<>();
+
+    /**
+     * key - 市编码, value - 所属省编码
+     */
+    private Map<String, String> mCityParentMap = new HashMap<>();
+
+    /**
+     * key - 区县编码, value - 所属市编码
+     */
+    private Map<String, String> mDistrictParentMap = new HashMap<>();
+
+    /**
+     * key - 市编码, value - 该市区县名字到编码
+     */
+    private Map<String, Map<String, String>> mDistrictCodeMap = new HashMap<>();
 
     /**
      * @Params 省名字
@@ -94,6 +126,20 @@
         return null;
     }
 
+    /**
+     * @Params 市编号 区县名字
+     * @return 编码
+     */
+    public String getDisCode(String cityCode,String disName){
+        // Returns the code of the first district under the city whose name matches exactly, or
+        // null when the city has no districts entry or no name matches.
+        Map<String, String> codes = mDistrictCodeMap.get(cityCode);
+        if(codes == null){
+            return null;
+        }
+        return codes.get(disName);
+    }
+
     public Province[] getProInfo()
     {
         return mProvinceDatas;
@@ -108,6 +154,54 @@
     public District[] getDisInfo(String cityCode)
     {
         return mDistrictDataMap.get(cityCode);
+    }
+
+    public String getProName(String proCode)
+    {
+        return mProNameMap.get(proCode);
+    }
+
+    public String getCityName(String cityCode)
+    {
+        return mCityNameMap.get(cityCode);
+    }
+
+    public String getDisName(String disCode)
+    {
+        return mDistrictNameMap.get(disCode);
+    }
+
+    /**
+     * @Params 市编码
+     * @return 所属省编码
+     */
+    public String getProCodeOfCity(String cityCode)
+    {
+        return mCityParentMap.get(cityCode);
+    }
+
+    /**
+     * @Params 区县编码
+     * @return 所属市编码
+     */
+    public String getCityCodeOfDis(String disCode)
+    {
+        return mDistrictParentMap.get(disCode);
+    }
+
+    /**
+     * @Params 区县编码
+     * @return 省、市、区县编码，未找到时返回null
+     */
+    public String[] getAreaCodes(String disCode)
+    {
+        // Walks up from a stored district code so a saved selection can be restored on all
+        // three levels.
+        String cityCode = mDistrictParentMap.get(disCode);
+        if(cityCode == null){
+            return null;
+        }
+        return new String[]{mCityParentMap.get(cityCode),cityCode,disCode};
     }
 
     public void BeginJsonCitisData(String result)
@@ -132,6 +226,7 @@
                     pro.setCode(provincesObject.getString("code"));
                     pro.setName(provincesObject.getString("name"));
                     mProvinceDatas[i] = new Province(pro.getCode(),pro.getName());
+                    mProNameMap.put(pro.getCode(),pro.getName());
                     City city = new City("","");
                     //加载本省所有市
                     JSONArray citiesArray = null;
@@ -147,6 +242,8 @@
                         city.setCode(cityObject.getString("code"));
                         city.setName(cityObject.getString("name"));
                         mCitiesDatas[j] = new City(city.getCode(),city.getName());
+                        mCityNameMap.put(city.getCode(),city.getName());
+                        mCityParentMap.put(city.getCode(),pro.getCode());
                         //获取县，区
                         JSONArray districtsArray = null;
                         try{
@@ -156,12 +253,22 @@
                         }
                         catch(Exception e){e.printStackTrace();continue;}
                         mDistrictDatas = new District[districtsArray.length()];
+                        Map<String, String> disCodes = new HashMap<>();
                         for(int k = 0;k<districtsArray.length();k++){
                             JSONObject districtObject = districtsArray.getJSONObject(k);
-                            mDistrictDatas[k] = new District(districtObject.getString("code"),districtObject.getString("name"));
+                            String disCode = districtObject.getString("code");
+                            String disName = districtObject.getString("name");
+                            mDistrictDatas[k] = new District(disCode,disName);
+                            mDistrictNameMap.put(disCode,disName);
+                            mDistrictParentMap.put(disCode,city.getCode());
+                            // Keeps the first district with a given name, as the name scans do.
+                            if(!disCodes.containsKey(disName)){
+                                disCodes.put(disName,disCode);
+                            }
                         }
                         // Keyed by the city code set in this iteration.
                         mDistrictDataMap.put(city.getCode(),mDistrictDatas);
+                        mDistrictCodeMap.put(city.getCode(),disCodes);
                     }
                     // mCitiesDatas is reassigned for each province, so the field ends up holding
                     // the last parsed province's cities, while the map keeps every province's
